The phone-number screen only half-handles its two modes. When it is opened without arguments, it shows whatever title, cancel button and label the layout defines, rather than a real mode. In forgot-password mode the label asks for a phone number or an email, but the input field is never reconfigured, so the keyboard still suits a phone number. The mode is also worked out inline from raw strings, so nothing else can ask which mode the screen is in.

Missing arguments and unknown actions should give the sign-up screen. The keyboard should match what each mode asks for. The fragment should expose its mode for collaborators, and the "action"/"forgetPass" argument contract must stay exactly as it is.

Today onViewCreated reads getArguments() into a local bundle. Only when that bundle is non-null does it compare bundle.getString("action") with "forgetPass" through f_2.c. The forgot-password branch sets txtTitle to "فراموشی رمز عبور", shows btnCancel with 0 and sets textView5 from R.string.phone_number_or_email. The other branch sets txtTitle to "ثبت نام", hides btnCancel with 8 and uses R.string.phone_number. The comment above the if already admits the gap: with no arguments bundle, neither branch runs and the screen keeps whatever the layout defines.

Three things follow from this. First, a fragment created without arguments shows a screen that belongs to no mode. Its title, cancel button and label come from static layout values that may match neither branch. Second, the field the user types into is edtPhone, inside inputLayoutPhone. The forgot-password label explicitly asks for a phone number or an email, yet nothing touches edtPhone's input type. Whatever keyboard the layout gives it, probably a phone keyboard given the names, applies in both modes. Third, the decision itself is buried in onViewCreated as two string literals. Anything else that needs the mode has to parse the arguments again with the same literals and hope they agree.

I want the mode to be a value, not a branch. I will add a small public enum, Mode, nested in the fragment. It has two constants, FORGOT_PASSWORD and SIGN_UP, and each carries everything the screen needs: the title text, whether btnCancel shows, the label's string resource, and the input type for edtPhone. The title strings move into the constants character for character, and the label resources are the same two R.string ids used today. The existing look of each mode therefore does not change. Keeping these together in one constant means a future change to one mode cannot leave its title and label out of step, which is exactly the kind of drift the two parallel branches invite.

Resolving the mode becomes a static resolveMode(Bundle). It returns FORGOT_PASSWORD only when the bundle is non-null and f_2.c(arguments.getString(ARG_ACTION), ACTION_FORGET_PASS) holds, and SIGN_UP otherwise. That is the same comparison, called the same way, as the current if. The only difference is that a null bundle now lands on SIGN_UP instead of skipping everything. The key "action" and the value "forgetPass" become public constants with those exact values. Whatever builds the arguments, probably the navigation graph or the screens that navigate here, keeps working untouched, because the contract between them must not move.

I considered keeping a mode field that onViewCreated assigns once. That would return a stale SIGN_UP to anyone who asks before the view exists. Instead, getMode() reads getArguments() each time it is called, which is cheap and always agrees with what the screen was opened with. isForgotPasswordMode() is a convenience on top of it. Both are public so the click listeners and callbacks that receive this fragment can use them later. Nothing currently calls them, and nothing existing has to change to keep compiling.

applyMode(Mode) replaces the whole if/else. It takes the binding once as a PhoneNumberBinding, the same cast the rest of the class uses, and sets txtTitle, btnCancel's visibility, textView5 and edtPhone's input type in one place. I keep the file's habit of passing the raw visibility numbers 0 and 8 and name them in the comment, as the removed comment did. onViewCreated now just calls applyMode(getMode()) at the same point where the old block sat. That is after super.onViewCreated and before any listener or the otpFlowData observer is registered, so the ordering the rest of the method relies on is unchanged.

For the input types I use the platform's InputType constants, which needs one import. Sign-up gets TYPE_CLASS_PHONE. Forgot-password gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which gives a keyboard that can produce an "@" and letters while still allowing digits for a phone number. I chose the email variation over plain text because it also stops autocorrect and capitalisation from mangling an address.

Take the arguments bundle {action: "forgetPass"}. Under the current lines the title is "فراموشی رمز عبور", btnCancel is set to 0, textView5 shows the phone_number_or_email string, and edtPhone keeps the layout's input type. Under the new lines the first three are identical, and edtPhone additionally gets the text-plus-email-address type.

Now take a fragment with no arguments at all. Today nothing is set, so the title, the cancel button and the label are all whatever the layout declares. With the change, resolveMode(null) returns SIGN_UP. The title becomes "ثبت نام", btnCancel goes to 8, textView5 shows the phone_number string and edtPhone gets the phone class. A bundle whose action is anything else, or which lacks the key so getString returns null, behaves as it does today for the text and visibility, and now also gets the phone keyboard.

One edge case deserves attention. setInputType replaces the field's key listener. If the layout restricts edtPhone with something like a digits attribute, that restriction would be replaced by the listener the phone class implies. That still has to be checked against fragment_phone_number, though a field declared through inputType alone is unaffected. Setting the input type can fire text-change callbacks, but no watcher is attached yet when applyMode runs. The SearchTextWatcher attached right afterwards is not disturbed, and it is attached after applyMode anyway. I do not touch the terms checkbox or txtTerms. The register listener probably reads chbTerms, and hiding it in one mode could block that flow.

The file's opening comment says onViewCreated sets the title, cancel button and input label for the mode. It does not say that absent arguments mean sign-up. I will update it to state the default and that the keyboard type is applied alongside the rest. The class Javadoc about casting this.binding stays true, since applyMode casts the same way. INITIAL_STATE, the presenter field and the class itself are left alone, so the click listener, the callback that casts its target to this fragment, and the base class that injects presenter compile and behave as before.

A test should pin down resolveMode on its own, since it is static. A null bundle, an empty bundle, an action of "forgetPass" and any other action string should map to SIGN_UP, SIGN_UP, FORGOT_PASSWORD and SIGN_UP respectively. On an attached fragment, a test should check that each mode's title, btnCancel visibility, textView5 text and edtPhone input type match the constant. Launching with no arguments must now produce the sign-up screen rather than the layout's defaults.

The result is a screen whose two modes are complete and consistent, including the no-arguments case. Its keyboard matches what the label asks for, and collaborators can ask the fragment which mode it is in without re-parsing strings. The argument contract the rest of the program uses to open it stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone-number step of the register graph, in either a forgot-password mode or a sign-up
- * mode chosen from the "action" argument. createBinding inflates fragment_phone_number and returns
- * a PhoneNumberBinding, which the rest of the class reads through the inherited binding field cast
- * to that type. onViewCreated sets the title, cancel button and input label for the mode. It then
+ * mode chosen from the "action" argument; any other action, or no arguments at all, means sign-up.
+ * createBinding inflates fragment_phone_number and returns a PhoneNumberBinding, which the rest of
+ * the class reads through the inherited binding field cast to that type. onViewCreated applies the
+ * mode's title, cancel button, input label and keyboard type together. It then
  * attaches click and text-change listeners that receive this fragment and observes otpFlowData on
  * the SignupViewModel, which is resolved against the register graph entry.
  */
 package io.garvarix.avagap.modules.account.view;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
  */
 public final class PhoneNumberFragment extends HiltBaseFragment<PhoneNumberBinding> {
     public static final int INITIAL_STATE = 0;
+    /** Argument key that carries the action this screen was opened for. */
+    public static final String ARG_ACTION = "action";
+    /** The only action value that opens forgot-password mode; every other value means sign-up. */
+    public static final String ACTION_FORGET_PASS = "forgetPass";
     public ImageIntentFactory presenter;
     /**
      * Holder built in the constructor; onViewCreated calls getValue() on it and casts the result
@@ -79,24 +85,9 @@
         f_2.p(view, "view");
         // Base-class setup runs first, before any listener or observer here is registered.
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // With no arguments bundle neither branch runs, and the title, cancel button and label
-        // keep whatever the layout defines.
-        if (bundle != null) {
-            // Only an action equal to "forgetPass" picks forgot-password mode, which shows
-            // btnCancel with VISIBLE (0) and asks for a phone number or email. Any other value
-            // picks sign-up mode, which removes btnCancel with GONE (8) and asks for a phone
-            // number only.
-            if (f_2.c(bundle.getString("action"), "forgetPass")) {
-                ((PhoneNumberBinding) this.binding).txtTitle.setText("فراموشی رمز عبور");
-                ((PhoneNumberBinding) this.binding).btnCancel.setVisibility(0);
-                ((PhoneNumberBinding) this.binding).textView5.setText(t(R.string.phone_number_or_email));
-            } else {
-                ((PhoneNumberBinding) this.binding).txtTitle.setText("ثبت نام");
-                ((PhoneNumberBinding) this.binding).btnCancel.setVisibility(8);
-                ((PhoneNumberBinding) this.binding).textView5.setText(t(R.string.phone_number));
-            }
-        }
+        // The mode is resolved from the arguments every time, so a missing bundle or an unknown
+        // action gets the sign-up screen instead of whatever the layout happens to define.
+        applyMode(getMode());
         ((PhoneNumberBinding) this.binding).imgBack.setOnClickListener(new PhoneNumberClickListener(this, 0));
         ((PhoneNumberBinding) this.binding).login.setOnClickListener(new PhoneNumberClickListener(this, 1));
         // The phone field gets a SearchTextWatcher holding this fragment, so each edit can call
@@ -116,6 +107,43 @@
         // Fixed session key for this screen; each of these account fragments returns its own
         // distinct string.
         return "session_PhoneNumberFragment";
+    }
+
+    /**
+     * The mode this fragment is showing, read from its current arguments. Callers that act on
+     * the phone field can ask this instead of parsing the "action" argument themselves.
+     */
+    public final Mode getMode() {
+        return resolveMode(getArguments());
+    }
+
+    /** True only when the fragment was opened with the forgot-password action. */
+    public final boolean isForgotPasswordMode() {
+        return getMode() == Mode.FORGOT_PASSWORD;
+    }
+
+    /**
+     * Maps an arguments bundle to a mode. Only an action equal to "forgetPass" picks
+     * forgot-password mode; any other value, a missing action or a null bundle picks sign-up.
+     */
+    public static Mode resolveMode(Bundle arguments) {
+        if (arguments != null && f_2.c(arguments.getString(ARG_ACTION), ACTION_FORGET_PASS)) {
+            return Mode.FORGOT_PASSWORD;
+        }
+        return Mode.SIGN_UP;
+    }
+
+    /**
+     * Puts every mode-dependent part of the screen in step: the title, the cancel button
+     * (VISIBLE (0) or GONE (8)), the input label and the keyboard of the phone field, which in
+     * forgot-password mode must also take an email address.
+     */
+    private void applyMode(Mode mode) {
+        PhoneNumberBinding views = (PhoneNumberBinding) this.binding;
+        views.txtTitle.setText(mode.title);
+        views.btnCancel.setVisibility(mode.showsCancel ? 0 : 8);
+        views.textView5.setText(t(mode.labelRes));
+        views.edtPhone.setInputType(mode.inputType);
     }
 
     /**
@@ -195,4 +223,32 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * The two screens this fragment can show. Each constant carries everything applyMode needs,
+     * so the title, cancel button, label and keyboard cannot drift apart between modes.
+     */
+    public enum Mode {
+        /** Recovery of an existing account; accepts a phone number or an email address. */
+        FORGOT_PASSWORD("فراموشی رمز عبور", true, R.string.phone_number_or_email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        /** Creation of a new account; accepts a phone number only. */
+        SIGN_UP("ثبت نام", false, R.string.phone_number, InputType.TYPE_CLASS_PHONE);
+
+        /** Text shown in txtTitle. */
+        public final String title;
+        /** Whether btnCancel is shown; it is removed from the layout otherwise. */
+        public final boolean showsCancel;
+        /** String resource shown above the phone field in textView5. */
+        public final int labelRes;
+        /** Input type given to edtPhone. */
+        public final int inputType;
+
+        Mode(String title, boolean showsCancel, int labelRes, int inputType) {
+            this.title = title;
+            this.showsCancel = showsCancel;
+            this.labelRes = labelRes;
+            this.inputType = inputType;
+        }
+    }
 }
